Turning a branch into storage values has a side effect on the branch itself. The conversion strips ID, DateTimeCreate and DateTimeLastUpdate out of the branch's own contentValues and writes the branch columns into that same map. It then returns the map itself. Anything that reads the instance's values later no longer finds the ID. A map a caller kept from an earlier call also changes under it when the branch is converted again. The branch's own values should stay as the base conversion left them. Each call should return an independent map, still without those three keys.

Today toContentValues4 calls super.toContentValues() and then works directly on the inherited contentValues field. It removes "ID", puts the eighteen branch columns into that field, and removes "DateTimeCreate" and "DateTimeLastUpdate". It returns this.contentValues. The comment above the return already says so: the returned map is the instance's own field, not a copy. The header comment of the class describes the removal as if it only shaped the result. In fact it also rewrites the object's state.

That causes two problems. First, the removal is destructive. Once a branch has been converted, its contentValues no longer holds ID or the two timestamps. Any later code that reads that field, for example to key an update by ID, probably gets nothing for those keys. Second, the result aliases the instance. A caller that keeps the map from one call and converts the branch again after changing a field sees its earlier map change too. Branches are filled field by field, for instance by the profile XML handler that sets swiftCode, address, timeZone and the rest on a Branch built with new Branch(0, ""). So converting, adjusting and converting again is a plausible sequence.

Take an example. Say the base conversion leaves the field holding ID, DateTimeCreate, DateTimeLastUpdate and perhaps a few other base keys. After one call under the present code, that field holds no ID and no timestamps. It now holds NameShort, BIC, TimeZone and the other branch columns, and the caller receives that very object. Call again after setting bic from "A" to "B", and the first result's BIC reads "B" as well. With the new code, the field still holds ID and both timestamps after the call. The first result keeps "A", and the second call returns a separate map with "B".

I could restore the removed keys afterwards, but I don't know their values without reading them first, and that is clumsier than not touching the field at all. I could also copy only at the return. But the removal would still happen on the field, so that fixes the aliasing and not the lost ID. The cleaner route is to let the base conversion fill the field as it does now. Then I copy it into a new ContentValues with the copy constructor, drop the three keys from the copy, and put the branch columns into the copy. I put the three key names in one private constant and do the copy-and-drop in a small private static helper. That keeps the exclusion rule in one place next to the fields, instead of three scattered remove calls.

The order of removal changes slightly. The timestamps used to be removed after the branch columns were put, and now they go before. No branch column is named ID, DateTimeCreate or DateTimeLastUpdate, so the result still never contains those keys whatever the base call put there. The comment that explained the late removal no longer applies, and the comment about returning the instance's own field becomes false. I replace both with a note that the returned map is a fresh copy. I also update the class header comment to say the instance keeps those keys.

The method's name, signature and final modifier stay as they are. The returned keys and values are the same set as before for a single call. What callers can now observe is that the result is a new object each time, and that this.contentValues no longer gains the branch columns or loses the three keys. Something might rely on the field carrying branch columns after this method runs. That still has to be checked where the field is read elsewhere, but it would probably be using the field in a way the base class does not promise. The constructor and the public fields, which other code reads directly, are untouched.

For edge cases: the copy constructor needs a non-null source. The present code already dereferences contentValues right after the base call, so it is probably always set by then. A null branch field such as nameShort still goes through put as before, so it stores a null value just as it does today. The entries and extraList lists still take no part in the conversion.

A test should convert a branch whose base values include ID and the timestamps. It should check that the result lacks all three keys and that the instance's contentValues still has them. It should also check that two consecutive calls return different objects, with the first result keeping its BIC after bic changes and the branch is converted again.

@@ -1,7 +1,8 @@
 /*
  * Holds a branch record in plain public fields and turns it into ContentValues for storage.
- * toContentValues4 runs the base conversion first, then removes ID, DateTimeCreate and
- * DateTimeLastUpdate and adds each branch column, so those three keys never appear in its result.
+ * toContentValues4 runs the base conversion first, copies its values into a fresh map, drops ID,
+ * DateTimeCreate and DateTimeLastUpdate from that copy and adds each branch column, so those three
+ * keys never appear in its result while the instance's own contentValues keeps them.
  * The constructor passes the id and time zone id to the base, with zero for both long arguments,
  * and loads the "Branches" metadata.
  */
@@ -34,38 +35,48 @@
   public List extraList = new ArrayList();
   public final ArrayList entries = new ArrayList();
 
+  // Keys of the base conversion that the branch table does not take; they are left out of the
+  // map toContentValues4 returns but stay in the instance's own contentValues.
+  private static final String[] EXCLUDED_BASE_KEYS = {"ID", "DateTimeCreate", "DateTimeLastUpdate"};
+
   public final ContentValues toContentValues4() {
     super.toContentValues();
-    contentValues.remove("ID");
-    contentValues.put("NameShort", this.nameShort);
-    contentValues.put("NameShortInt", this.nameShortInt);
-    contentValues.put("BIC", this.bic);
-    contentValues.put("BankRecordId", this.bankRecordId);
-    contentValues.put("PaymentName", this.paymentName);
-    contentValues.put("PaymentNameInt", this.paymentNameInt);
-    contentValues.put("PaymentGluedName", this.paymentGluedName);
-    contentValues.put("CorrAccount", this.corrAccount);
-    contentValues.put("PlaceType", this.placeType);
-    contentValues.put("Place", this.place);
-    contentValues.put("PlaceInt", this.placeInt);
-    contentValues.put("SWIFTcode", this.swiftCode);
-    contentValues.put("NumericalCodeCountry", this.numericalCodeCountry);
-    contentValues.put("LetterCodeCountry", this.letterCodeCountry);
-    contentValues.put("Address", this.address);
-    contentValues.put("AddressInt", this.addressInt);
-    contentValues.put("Type", this.type);
-    contentValues.put("TimeZone", this.timeZone);
-    // The timestamps are removed after the branch columns are added, so the result never contains
-    // them whatever the base call put there.
-    contentValues.remove("DateTimeCreate");
-    contentValues.remove("DateTimeLastUpdate");
-    // The returned map is the instance's own contentValues field, not a copy, so a later call
-    // edits the same object.
-    return this.contentValues;
+    // Work on a copy: the instance's own contentValues keeps ID and the timestamps, and each call
+    // returns a map of its own that a later call does not change.
+    ContentValues values = withoutExcludedBaseKeys(this.contentValues);
+    values.put("NameShort", this.nameShort);
+    values.put("NameShortInt", this.nameShortInt);
+    values.put("BIC", this.bic);
+    values.put("BankRecordId", this.bankRecordId);
+    values.put("PaymentName", this.paymentName);
+    values.put("PaymentNameInt", this.paymentNameInt);
+    values.put("PaymentGluedName", this.paymentGluedName);
+    values.put("CorrAccount", this.corrAccount);
+    values.put("PlaceType", this.placeType);
+    values.put("Place", this.place);
+    values.put("PlaceInt", this.placeInt);
+    values.put("SWIFTcode", this.swiftCode);
+    values.put("NumericalCodeCountry", this.numericalCodeCountry);
+    values.put("LetterCodeCountry", this.letterCodeCountry);
+    values.put("Address", this.address);
+    values.put("AddressInt", this.addressInt);
+    values.put("Type", this.type);
+    values.put("TimeZone", this.timeZone);
+    return values;
   }
 
   public Branch(int id, String timeZoneId) {
     super(timeZoneId, 0L, 0L, id);
     loadMetadata("Branches");
   }
+
+  // Copies the base values into a new map so the keys dropped here do not disappear from the
+  // instance's own contentValues.
+  private static ContentValues withoutExcludedBaseKeys(ContentValues source) {
+    ContentValues values = new ContentValues(source);
+    for (String key : EXCLUDED_BASE_KEYS) {
+      values.remove(key);
+    }
+    return values;
+  }
 }
